If the in-transit tab is opened while the stored shipment list is still empty, it says "No InTransit Shipment Found". Coming back after the list has been filled loads the shipments, but the message stays up. It should disappear once the tab has shipments to show.

When the tab is visible and resumed and its adapter has no items, setUserVisibleHint passes mInTransitShipmentList from ShipmentActivity to updateAdapter. If that list has size 0, it makes pb_layout visible, hides pb and sets the text. There is no branch for a list that has shipments, so a later successful fill never undoes what the empty one did. The pending tab stores the list, probably after a request finishes, so a quick switch to this tab can easily find it empty.

The retry itself already works, because an adapter with itemCount 0 is filled again on the next visit. Only the message is missing its counterpart, so I add an else branch that sets pb_layout to View.GONE. Hiding pb_layout before every fill would also work, but one size check that decides both outcomes is easier to follow. I read the list into a local value, so that the adapter and the size check clearly use the same list. Reloading on every visit would be a larger change, because the present condition deliberately keeps the first list loaded.

Take a first visit with 0 shipments and a second with 3. Under the present lines, the first visit shows the message, and the second passes 3 shipments to the adapter while pb_layout stays visible. Under the new lines, the first visit is the same, and the second passes the same 3 shipments and hides pb_layout. If the list is still empty on the second visit, the message stays, as it should.

The header comment says that the list must be filled before the tab is shown, which is too strict once an early visit recovers fully, so I reword it. A test should pin down the empty-then-filled sequence and the case where both visits find an empty list. It still has to be checked that updateAdapter copies the items: if it kept the same list object, itemCount could become non-zero before the second visit and the block would be skipped.

@@ -2,7 +2,8 @@
  * Shows in-transit shipments as a second tab, reusing the pending tab's layout and adapter with 1
  * as the third adapter argument and with the selection controls hidden. It makes no request of its
  * own. When the tab becomes visible, it copies the list that the pending tab stored on
- * ShipmentActivity, so that list must be filled before the tab is shown.
+ * ShipmentActivity. If that list is still empty, the tab shows a no-shipment message. It then tries
+ * again the next time it becomes visible, and hides the message once there are shipments to show.
  */
 package com.selmetor.sales.fragments
 
@@ -41,15 +42,20 @@
     super.setUserVisibleHint(isVisibleToUser)
     // Runs only when the tab is both visible and resumed, and fills only an empty adapter, so
     // later tab switches keep the first list loaded. An empty stored list leaves the adapter empty
-    // and shows the no-shipment message with the spinner hidden.
+    // and shows the no-shipment message with the spinner hidden. The next visit then tries again,
+    // and a list that has shipments by that time hides the message.
     if (isVisibleToUser && isResumed) {
       if (pending_shipment_rc.adapter != null && pending_shipment_rc.adapter!!.itemCount == 0) {
         if (activity != null) {
-          (pending_shipment_rc.adapter as PendingShipmentAdapter).updateAdapter((activity as ShipmentActivity).mInTransitShipmentList)
-          if ((activity as ShipmentActivity).mInTransitShipmentList.size == 0) {
+          val inTransitShipmentList = (activity as ShipmentActivity).mInTransitShipmentList
+          (pending_shipment_rc.adapter as PendingShipmentAdapter).updateAdapter(inTransitShipmentList)
+          if (inTransitShipmentList.size == 0) {
             pb_layout.visibility = View.VISIBLE
             pb.visibility = View.GONE
             pb_txt.text = "No InTransit Shipment Found"
+          } else {
+            // An earlier visit may have left the message up.
+            pb_layout.visibility = View.GONE
           }
         }
       }
